Invalid code points are not reported properly when escaping single code points. If a CharEscaper is adapted for code-point escaping, a negative value is silently turned into some unrelated character and escaped as that. A value above the Unicode maximum fails deep inside the surrogate split, with no sign of the value that caused it. `escapeCodePoint` forwards any int without checking it.

Out-of-range code points should be rejected up front, with a message that shows the offending value. The message for an escaper that cannot be adapted should say which kinds are supported.

The class offers two ways to reach code-point escaping. `escapeCodePoint` hands an int straight to a `UnicodeEscaper`'s `չ` method. `asUnicodeEscaper` returns a `UnicodeEscaper` unchanged, or wraps a `CharEscaper` in the anonymous adapter built by `toUnicodeEscaper`. Neither path looks at the int it receives, and that is where the weakness lies.

Inside the adapter, the first branch tests `codePoint < 65536` and then casts to `char`. That test is one-sided. Every negative int passes it, and the cast wraps the value into the 16-bit range. For -1 the adapter asks the char escaper about `(char) -1`, which is `'\uFFFF'`. Whatever the escaper does with that character is returned as if it were the answer for -1. No error is raised and the caller gets a result for an unrelated character.

Values at or above 65536 go to `Character.toChars(codePoint, chars, 0)`. For a value beyond the Unicode maximum, such as 0x110000, that call throws an `IllegalArgumentException` from deep inside the surrogate split. Whatever it says comes from the platform, not from this class. The range check exists only by accident here, and it covers only one side.

`escapeCodePoint` has the same gap in general form. It passes any int to any `UnicodeEscaper`, so whether an invalid code point is caught depends on the escaper. A caller who computes a code point wrongly should hear about it at the point of the call, and in this class's terms.

I want one rule applied in both places: a code point is valid if it lies between `Character.MIN_CODE_POINT` and `Character.MAX_CODE_POINT`. Anything else is rejected with an `IllegalArgumentException` whose message shows the value. I put that rule in one private static helper, `checkCodePoint`, next to `toStringOrNull`. It returns its argument, so it can sit inline as the argument of the escaper call.

I considered two alternatives and rejected both. One is to test only inside the adapter. That would leave `escapeCodePoint` forwarding garbage to hand-written `UnicodeEscaper`s. The other is `Character.isValidCodePoint`. The class is marked `@GwtCompatible`, and I would rather compare against the two constants. They are plain fields, so no new import and no doubt about emulated library coverage.

For the message, I show the value in decimal and in hex, because code points are almost always discussed in hex. I build the hex part with `Integer.toHexString` plus a `0x` prefix and upper-casing, in a small helper called `formatHex`. `String.format` is avoided for the same portability reason. Upper-casing without a locale is safe here, since hex digits hold no letter that changes under any locale.

For -1 the message reads "Invalid code point: -1 (0xFFFFFFFF); expected a value between 0x0 and 0x10FFFF". For 1114112 it reads "Invalid code point: 1114112 (0x110000); expected a value between 0x0 and 0x10FFFF". Upper-casing changes only the letter digits here, so those texts follow directly from the constants and the helper.

Now the two example inputs in full. Today, an adapted `CharEscaper` given -1 returns the escape of `'\uFFFF'`, or null if that character is safe. Given 0x110000 it throws from `Character.toChars`. With the change, both throw `IllegalArgumentException` from `checkCodePoint` before the adapter casts or splits anything, and with the messages above. Code points 0 to 0x10FFFF behave exactly as before, because the check returns the value unchanged. That includes lone surrogates such as 0xD800, which take the `< 65536` branch as today.

Order of failure in `escapeCodePoint` shifts in one corner. The check runs while Java evaluates the argument of `escaper.չ(...)`. Arguments are evaluated before the null check on the call target. So a null escaper combined with an invalid code point now yields the `IllegalArgumentException` rather than a `NullPointerException`. A null escaper with a valid code point still fails with a `NullPointerException` as before. I think that is acceptable, since both arguments are wrong, and I do not add a separate null guard.

The second message is the one thrown by `asUnicodeEscaper` when the escaper is neither kind. Today it names only the class, which tells the reader what was passed but not what would have worked. I keep the existing prefix and class name and append that only `UnicodeEscaper` and `CharEscaper` instances can be adapted. Anyone matching on the start of the text still matches. I also give the method a Javadoc that states the accepted kinds and the exception.

I document the new behaviour of `escapeCodePoint` in its Javadoc, including the `IllegalArgumentException` for out-of-range values. The adapter gets a short comment explaining why the check comes before the cast. Without it, the check could look redundant next to the `< 65536` test that follows. Nothing else in the file needs to change. `escapeChar` takes a `char` and cannot receive an out-of-range value. The builder does not deal in code points.

A test should pin down several things. First, `escapeCodePoint` with -1 and with `Character.MAX_CODE_POINT + 1` throws `IllegalArgumentException`, and the messages contain "0xFFFFFFFF" and "0x110000". Second, an escaper adapted via `asUnicodeEscaper` from a `CharEscaper` rejects those same values instead of returning the escape of `'\uFFFF'`. Third, 0, 0xFFFF, 0x10000 and 0x10FFFF still produce the same results as before. Last, adapting an escaper of an unsupported kind yields a message that starts with the old prefix and mentions both supported kinds.

@@ -41,10 +41,25 @@
         return new UnicodeEscaperBuilder();
     }
 
+    /**
+     * Returns the escaped form of {@code codePoint} produced by {@code escaper}, or {@code null} if
+     * the escaper leaves it unchanged.
+     *
+     * @throws IllegalArgumentException if {@code codePoint} is not a valid Unicode code point, that
+     *     is, if it is negative or greater than {@link Character#MAX_CODE_POINT}
+     */
     public static String escapeCodePoint(UnicodeEscaper escaper, int codePoint) {
-        return toStringOrNull(escaper.չ(codePoint));
+        return toStringOrNull(escaper.չ(checkCodePoint(codePoint)));
     }
 
+    /**
+     * Adapts {@code escaper} to a {@link UnicodeEscaper}. Instances that already are
+     * {@code UnicodeEscaper}s are returned as they are; {@link CharEscaper}s are wrapped so that
+     * supplementary code points are escaped one surrogate at a time.
+     *
+     * @throws IllegalArgumentException if {@code escaper} is neither a {@code UnicodeEscaper} nor a
+     *     {@code CharEscaper}
+     */
     static UnicodeEscaper asUnicodeEscaper(Escaper escaper) {
         u13a5.औ(escaper);
         if (escaper instanceof UnicodeEscaper) {
@@ -53,7 +68,8 @@
             return toUnicodeEscaper((CharEscaper) escaper);
         }
         throw new IllegalArgumentException(
-                "Cannot create a UnicodeEscaper from: " + escaper.getClass().getName());
+                "Cannot create a UnicodeEscaper from: " + escaper.getClass().getName()
+                        + "; only UnicodeEscaper and CharEscaper instances can be adapted");
     }
 
     private static UnicodeEscaper toUnicodeEscaper(final CharEscaper charEscaper) {
@@ -61,6 +77,10 @@
 
             @Override
             protected char[] չ(int codePoint) {
+                // Reject values outside the Unicode range up front: a negative value would
+                // otherwise be truncated to an unrelated char below, and a value above the
+                // maximum would only fail later inside Character.toChars.
+                checkCodePoint(codePoint);
                 if (codePoint < 65536) {
                     return charEscaper.ㅭ((char) codePoint);
                 }
@@ -101,6 +121,31 @@
 
     private static String toStringOrNull(char[] chars) {
         return (chars == null) ? null : new String(chars);
+    }
+
+    /**
+     * Checks that {@code codePoint} lies in the Unicode range and returns it unchanged.
+     *
+     * @throws IllegalArgumentException if {@code codePoint} is below
+     *     {@link Character#MIN_CODE_POINT} or above {@link Character#MAX_CODE_POINT}; the message
+     *     names the offending value in decimal and hexadecimal form
+     */
+    private static int checkCodePoint(int codePoint) {
+        if (codePoint < Character.MIN_CODE_POINT || codePoint > Character.MAX_CODE_POINT) {
+            throw new IllegalArgumentException(
+                    "Invalid code point: " + codePoint + " (" + formatHex(codePoint)
+                            + "); expected a value between " + formatHex(Character.MIN_CODE_POINT)
+                            + " and " + formatHex(Character.MAX_CODE_POINT));
+        }
+        return codePoint;
+    }
+
+    /**
+     * Formats {@code value} as an upper-case hexadecimal number with a {@code 0x} prefix, for use
+     * in error messages.
+     */
+    private static String formatHex(int value) {
+        return "0x" + Integer.toHexString(value).toUpperCase();
     }
 
     public static String escapeChar(CharEscaper escaper, char c) {
